A forms request defaults to a rolled-up total, but it cannot say how many days its date range spans. Callers who want a per-day average must do the date arithmetic themselves. Let a request report its day count, counting both end dates, with no value when a date is missing or the range is reversed.

Unless someone sets a granularity, getGranularity returns TimePeriod.TOTAL, so the usual request asks for one figure covering the whole range. To compare two such figures, or to turn one into a daily average, a caller needs the length of the range. The request holds both dates as optionals but offers nothing that combines them, so each caller has to unwrap them and decide whether the last day counts. That last step is easy to get wrong by one.

I want a small computed method, dayCount, next to the granularity default that makes it useful. Joda's Days does the subtraction, and it belongs to the library LocalDate already comes from. I leave the method without a Value annotation: it is a pure function of two existing attributes, so it has no need to be stored or to take part in what the builder accepts. I also avoid a get prefix. FormsRequest has a nested Json class, so requests are probably serialized, and a getter-style name could be picked up as an extra property.

Both dates count, because they are whole dates with no time of day. That the analytics service treats the end date as inclusive is my assumption and still has to be checked. A missing date gives an empty Optional, since an open range has no length. A start after the end also gives empty: a zero or negative count would be a trap for anyone dividing by it. I don't reject such a request, because callers may be building them today.

For 2017-03-01 to 2017-03-31, a caller using Days.daysBetween directly today gets 30, while dayCount gives 31. For a start and end both on 2017-03-01, the plain difference is 0 and dayCount gives 1. A test should pin down those two ranges, each date missing in turn, and a reversed range, with the last two cases returning empty.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 
 import org.immutables.value.Value;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +63,24 @@
   }
 
   /**
+   * Number of days in the range, counting both the start and the end date. Empty if either date is
+   * missing or the start is after the end.
+   */
+  public Optional<Integer> dayCount() {
+    if (!getStart().isPresent() || !getEnd().isPresent()) {
+      return Optional.empty();
+    }
+
+    LocalDate start = getStart().get();
+    LocalDate end = getEnd().get();
+    if (start.isAfter(end)) {
+      return Optional.empty();
+    }
+
+    return Optional.of(Days.daysBetween(start, end).getDays() + 1);
+  }
+
+  /**
    * Query params to include, with one `d1` param per primary drilldown.
    */
   @Value.Derived
